The feed page tests only exercise pull-to-refresh while the first download is still running. Nothing checks what a pull does once articles are stored and the load time is still fresh. That is when users pull to get news sooner than the automatic reload would. Add a case showing that such a pull downloads again without storing articles twice, and make the pull step reusable.

The only test that touches the swipe layout is the one about a pull during the first download. It finds the SwipeRefreshLayout and sets it refreshing. It then reads the private mListener field through reflection and calls onRefresh by hand, and idles the main looper. That whole sequence sits inline in one test. The other route to a second download is storedArticlesShowAtOnceAndReloadAddsNoDuplicates, which makes the load time stale by two hours and reopens the page. A pull on a page whose load time is only two minutes old is never checked. Yet that is exactly when a user would pull: the page has decided not to download on its own.

The reflection dance is awkward to copy, so I move it into a private helper, pull(), after the tests at the end of the class. It returns the SwipeRefreshLayout so callers can wait on isRefreshing(). The existing test keeps the same steps in the same order: setRefreshing(true), the listener call, then idle. Its one-request and two-rows assertions are untouched. A custom blocking server like the one in that test would be overkill for the new case. The stub server already serves veldpost/news.xml, and the stored load time is enough to tell whether a download happened. The stale-reload test already relies on that signal by asserting getLoadedTime() moves past recent.

The new test stores veldpost/news.xml and loads it once. It then sets the load time to two minutes ago, the same value the existing test treats as fresh. Today, opening the page in that state shows the 2 stored rows and leaves the load time at recent; the existing test asserts exactly that. In the new test, the page is opened the same way and pulled, and the test waits until the spinner clears. It rereads the item through db.getSiteItemsByID, as load() does, because the helper does not. It then expects the load time to be later than recent, proving the pull went to the server despite the fresh time. It also expects 2 adapter rows with "Water restrictions eased in Pretoria" first, and 2 stored feeds for the item, so the pull does not duplicate articles. The lambda passed to waitFor captures swipe, which is effectively final because it is assigned only once.

The assumption I am leaning on is that the page's refresh listener runs the same download-and-store path as a stale reload, including updating the load time. The pull-during-download test does not show that the listener reaches the download logic, because it only checks that no second request is made. The load-time update after a pull still has to be confirmed by running the new case. If the page only refreshed the adapter from the database, the load-time assertion would catch it.

No helpers other files depend on change, and the class comment about a pull during the first download stays true.

@@ -239,15 +239,7 @@
             item = addSite("S", 0, "http://localhost:" + feed.getAddress().getPort() + "/news.xml").getSiteItemList().get(0);
             FeedAdapter rows = open();
             waitFor(() -> requests.get() == 1);
-            SwipeRefreshLayout swipe = page.findViewById(R.id.activity_main_swipe_refresh_layout);
-            // a pull shows the spinner and calls the page's listener (its animation needs frames)
-            swipe.setRefreshing(true);
-            // The listener field is private in SwipeRefreshLayout, so it is read through
-            // reflection.
-            java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-            shadowOf(Looper.getMainLooper()).idle();
+            SwipeRefreshLayout swipe = pull();
             // Gives any second request half a second to arrive before the first is released.
             Thread.sleep(500);
             release.countDown();
@@ -263,4 +255,38 @@
             feed.stop(0);
         }
     }
+
+    @Test
+    public void pullOnFreshArticlesDownloadsAgainWithoutDuplicates() throws Exception {
+        store("veldpost/news.xml", null, 0);
+        load();
+        // A fresh load time shows the stored rows without downloading, so only the pull can move
+        // it forward.
+        long recent = Utitlites.ConvertDateToLong(new Date(System.currentTimeMillis() - 120000));
+        setLoaded(recent);
+        FeedAdapter rows = open();
+        assertEquals(2, rows.getCount());
+        SwipeRefreshLayout swipe = pull();
+        waitFor(() -> !swipe.isRefreshing());
+        item = db.getSiteItemsByID(item.getID());
+        assertTrue(item.getLoadedTime() > recent);
+        assertEquals(2, rows.getCount());
+        assertEquals("Water restrictions eased in Pretoria", rows.getItem(0).getTitle());
+        assertEquals(2, db.getFeedDatabySiteItemID(item.getID()).size());
+    }
+
+    /**
+     * Pulls the open page's list: shows the spinner and calls the page's listener (its animation
+     * needs frames). The listener field is private in SwipeRefreshLayout, so it is read through
+     * reflection.
+     */
+    private SwipeRefreshLayout pull() throws Exception {
+        SwipeRefreshLayout swipe = page.findViewById(R.id.activity_main_swipe_refresh_layout);
+        swipe.setRefreshing(true);
+        java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        return swipe;
+    }
 }
